When a shop item has no title, count or price, its grid cell still keeps an empty text line for the missing value. The date badge already gives up its space when the item has no date, so the cell treats missing data in two different ways. Code that creates the holder should be able to ask for empty text lines to take no space. A recycled cell must show the line again as soon as the next item has a value for it. Holders created as they are today must look exactly as they do now.

In `refreshState`, the title, count and price are each looked up as a component, and the result is assigned straight to the matching `TextView`. If the component is absent, the lookup yields null and the view shows an empty string. That prevents stale text in a recycled cell, but it does nothing about the view itself, which keeps whatever visibility it had. A `TextView` with wrapped height still reserves one line when its text is empty, so a missing count probably leaves a visible hole in the cell. The exact size of that hole depends on the layout.

The date badge behaves differently: its visibility is set to `View.VISIBLE` or `View.GONE` on every refresh, depending on whether a `StringDateComponent` is found. So the holder already treats a missing optional component as a reason to release space, but only for a badge. The same idea is missing for the three text lines, and a screen that wants compact cells has no way to get it.

I do not want to make collapsing unconditional. This holder fills cells in a grid, and there a fixed set of lines can be useful: if one item in a row loses its count line, its price can move up and no longer align with its neighbours. Whether that is acceptable is a decision for the screen, not for the holder. I therefore add a constructor parameter, `collapseEmptyTexts`, with the default `false`. The adapter creates the holder with just a view and a listener. That call still compiles and gets the same behaviour as today.

Using `View.INVISIBLE` would not help, because an invisible view still occupies its space and an empty text line is already invisible in practice. `View.GONE` is the value that removes the line from layout, and it is what the date badge uses. I also considered one switch per line, but nothing here suggests that a caller would want to collapse the count and keep an empty price. A single boolean is easier to understand, and it can be refined later if a real need appears.

The three assignments should share one private function, `bindText`, which takes the view and a nullable `CharSequence`. It always assigns the text first, so the protection against stale text holds whether or not collapsing is on. It then returns early when the option is off, without touching visibility at all. That early return matters: if the default path set `View.VISIBLE`, it would override a visibility declared in the layout or set by other code, and existing holders could change their look. `CharSequence?` is the right parameter type because these values are already assigned to `TextView.text`.

Recycling is the main trap. With the option on, hiding a line for an empty value is not enough, because the next item shown in the same cell may have that value. `bindText` therefore sets the visibility in both directions on every call. For the decision I use `isNullOrBlank` instead of a null check. A component can be present and still carry an empty or whitespace-only string, and to the user that is the same blank line as a missing component.

Take an item with the title "Gift card" and the price "100" but no `CountComponent`. Under the present lines the title and price show their values, while the count view gets null text and keeps its visibility, so its line stays in the layout. With `collapseEmptyTexts` set to `true`, the title and price views are `View.VISIBLE` and the count view is `View.GONE`. If the cell is then reused for an item whose count text is "3", the count view gets "3" and goes back to `View.VISIBLE`. With the default `false`, both items give the same result as now.

The comment above the assignments has to cover both modes, because it currently explains only why null text is safe. I also describe the option in the file header and in the class documentation, including the alignment caveat, so that whoever turns it on knows what it costs in a grid. The image call stays as it is: an image without data may well show a placeholder, and this option is only about text.

A test should bind an item without a count to a holder with the option on and expect `View.GONE`, then bind an item with a count to the same holder and expect both the text and `View.VISIBLE`. A second case should use a whitespace-only price. A third should create the holder with two arguments, set one text view to `View.INVISIBLE` beforehand, and check that a refresh leaves that visibility alone. This last case pins down that the default path never writes visibility.

@@ -3,6 +3,10 @@
  * at construction. Each optional component present on the item fills a text, the image, the
  * favorite state or a badge. Taps on the favorite view and on the whole cell go to the listener as
  * the "on_favorite_click" and "on_item_click" action strings.
+ *
+ * The title, count and price lines keep their place in the cell when the item has no value for
+ * them, unless the holder is created with collapseEmptyTexts, which removes such lines from the
+ * layout.
  */
 package com.elberex.gift_store.screens.main.adapter
 
@@ -24,9 +28,17 @@
 import com.elberex.core.services.haptics.HapticsService
 import com.elberex.gift_store.R
 
+/**
+ * @param view the inflated grid cell
+ * @param listener receives the taps on the favorite view and on the whole cell
+ * @param collapseEmptyTexts when true, a title, count or price line without any text to show is
+ * removed from the layout instead of leaving an empty line. Cells of one grid row may then differ
+ * in height or alignment, so it is off by default.
+ */
 class ShopItemComponentHolder(
     view: View,
     listener: OnComponentClickListener,
+    private val collapseEmptyTexts: Boolean = false,
 ) : ComponentHolder(view) {
     private val title = view.findViewById<TextView>(R.id.title)
     private val price = view.findViewById<TextView>(R.id.price)
@@ -67,12 +79,13 @@
      */
     override fun refreshState(actualData: ComponentData) {
 
-        // When a component is missing, the lookup yields null, and assigning null text to a
-        // TextView shows an empty string, so a recycled cell never keeps the previous item's
-        // title, count or price.
-        title.text = actualData.getComponentWith<TitleComponent>()?.title
-        count.text = actualData.getComponentWith<CountComponent>()?.text
-        price.text = actualData.getComponentWith<PriceComponent>()?.text
+        // When a component is missing, the lookup yields null. bindText still assigns it, and a
+        // TextView shows null text as an empty string, so a recycled cell never keeps the previous
+        // item's title, count or price. Whether the empty line also gives up its space depends on
+        // collapseEmptyTexts.
+        bindText(title, actualData.getComponentWith<TitleComponent>()?.title)
+        bindText(count, actualData.getComponentWith<CountComponent>()?.text)
+        bindText(price, actualData.getComponentWith<PriceComponent>()?.text)
         image.setImage(actualData.getComponentWith<ImageComponent>()?.image)
         // The favorite view's selected state depends only on whether the IsFavoriteComponent
         // marker is present, not on any value it carries.
@@ -85,4 +98,19 @@
         date.visibility =
             if (actualData.getComponentWith<StringDateComponent>() is StringDateComponent) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows [text] in [textView] and, if collapseEmptyTexts is set, hides the view while there is
+     * nothing to read in it.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+
+        // Without the option the visibility is not touched, so the value from the layout stays.
+        if (!collapseEmptyTexts) return
+
+        // Both states are set on every refresh, because a recycled cell may have collapsed this
+        // line for the previous item. Whitespace alone counts as empty, since it looks the same.
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
